Code that receives a Callback gets only the base type, and the base type offers no way to act on its kind. Callers have to compare classes or cast. The full-screen ad, for one, casts to Callback.Custom just to read triggerTime. A wrong cast fails only at run time, and nothing points out the places to revisit when a new kind appears. We want callers to be able to handle a callback by kind, with Custom arriving as its own type, and with the compiler insisting that every kind is covered. Parsing, constructors and existing fields must keep working as they do.

Callback is a small closed family. The header comment speaks of five final subclasses that differ only in kind, with Custom as the exception because it also needs a triggerTime. Kind is therefore the main thing a callback tells its consumer beyond the shared tag, url, try count and flags. Yet the base class does nothing with it: after the public constructor the body goes straight on to the nested classes, and no member says which of them an instance is.

That matters because consumers mostly hold the base type. The ad response model carries a `List<Callback>`, so whoever walks it has to recover the kind somehow. The event tracker passes class objects such as `Callback.Impression.class` to select what to post, and the full-screen ad writes `((Callback.Custom) callback).triggerTime`. Both work today, but the knowledge of which kinds exist is spread over the callers, and the compiler checks none of it.

Take a Custom callback with try count 3 and some trigger time T, held as a Callback. Today the only route to T is a cast to `Callback.Custom`. If the same code is handed a Click instead, the cast compiles just as happily and throws a ClassCastException when it runs. With the new method, the Custom instance lands in `visitCustom` with a parameter already typed as Custom, so `custom.triggerTime` gives T directly. The Click lands in `visitClick`, and there is no cast left to get wrong.

I considered an enum constant per subclass, returned by an accessor on the base. It would make switching tidy, but it answers only half the need: after matching the custom constant a caller would still cast to reach triggerTime. A switch over an enum is also not checked for completeness in ordinary statement form, so a new kind could still slip past a caller without any complaint.

Another option is to lift triggerTime to the base as a nullable value, or to give the base a getter that returns null for the other kinds. That removes the one cast I know of, but it weakens the type. Custom's constructor rejects a null triggerTime, so holding a Custom means having a timing, and I don't want to trade that guarantee for a null check at each use. It would also do nothing for code that treats clicks and closures differently.

So I go for double dispatch: an abstract generic `accept` on Callback and a nested `Visitor<R>` interface with one method per kind. Each subclass implements `accept` in a single line that passes itself to its own method and returns whatever comes back. The result type is a parameter because some callers will want a value and others only an effect. Those with nothing to return can use Void and return null, which the interface comment points out so nobody has to wonder.

Completeness is enforced at both ends. Because `accept` is abstract, a sixth subclass does not compile until it picks a visitor method, and because no interface method has a default body, adding that method breaks every visitor that has not dealt with it. I deliberately leave out a catch-all method or a convenience base class with empty bodies. Either would be handy for a caller interested in one kind only, but it would quietly give back the guarantee that is the whole reason for the interface.

The abstract method has one cost: any subclass of Callback declared elsewhere would stop compiling, and the base constructor is public, so such a class is possible. The header describes the set as five final subclasses, and the polymorphic adapter registers the nested classes by name, so there are probably no others. A quick search for classes extending Callback should confirm it before this goes in. A non-abstract version that throws by default would avoid the question, but it would push a compile-time error back to run time.

Everything that exists stays usable as it is. No field or constructor signature changes, and the null checks after the super calls keep their place and their order. The generated-style adapters construct the subclasses and read their fields, and a method with no state behind it gives them nothing new to read or write, so the JSON should be unaffected. Callers that cast or compare classes also continue to compile and can move over when someone next touches them.

A few edge cases are worth settling now. A null visitor fails with a plain NullPointerException at the dispatch itself, which is early enough, so I add no separate check. A visitor method may return null, and `accept` hands that on untouched. The visitor methods declare no checked exceptions, so a visitor that does I/O has to deal with an IOException itself. That seems right to me, since handling a callback by kind is mostly about choosing what to do.

The tests I want are short. Build one instance of each kind, pass it to a visitor whose methods return distinct strings, and assert that each instance yields its own string. This catches the most likely slip, a copied `accept` body that calls a sibling's method; overloads would hide that, but the separate names make it a type error in any case. For Custom, also assert that the visitor receives the very same instance and that its triggerTime is the one given to the constructor. One more case returns null from a visitor method and expects null back.

The header comment deserves a few extra sentences too. It is where a reader learns that the subclasses differ in kind, so it is the natural place to say how code should branch on that kind. Without it, the next consumer would probably copy the existing cast.

@@ -4,6 +4,9 @@
  * differ only in kind, except Custom, which also needs a triggerTime. Each subclass constructor
  * rejects a null tag or url, and Custom also rejects a null triggerTime, by throwing right after
  * the base fields are assigned.
+ *
+ * Code that has to act differently for each kind passes a Visitor to accept, rather than checking
+ * the class and casting. The compiler then makes sure that every kind is handled.
  */
 package ir.tapsell.mediation.billboard.ad.callback;
 
@@ -41,6 +44,34 @@
         this(tag, url, tryCount, successReport, failureReport);
     }
 
+    /**
+     * Calls the one visitor method that matches this callback's kind and returns its result.
+     *
+     * Abstract, so a new kind does not compile until it names its visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each kind of callback. None has a default body, so adding a kind here makes
+     * every visitor that does not handle it fail to compile.
+     *
+     * @param <R> what handling a callback yields; use Void and return null when there is nothing
+     */
+    public interface Visitor<R> {
+        R visitClick(Click click);
+
+        R visitClosure(Closure closure);
+
+        /**
+         * The only kind with its own timing; triggerTime can be read here without a cast.
+         */
+        R visitCustom(Custom custom);
+
+        R visitFailure(Failure failure);
+
+        R visitImpression(Impression impression);
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class Click extends Callback {
         public Click(String tag, String url, int tryCount, boolean successReport, boolean failureReport) {
@@ -50,6 +81,11 @@
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(url, "url");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClick(this);
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -58,6 +94,11 @@
             super(tag, url, tryCount, successReport, failureReport, 0);
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(url, "url");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClosure(this);
         }
     }
 
@@ -79,6 +120,11 @@
             Intrinsics.checkNotNullParameter(triggerTime, "triggerTime");
             this.triggerTime = triggerTime;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCustom(this);
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -87,6 +133,11 @@
             super(tag, url, tryCount, successReport, failureReport, 0);
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(url, "url");
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
         }
     }
 
@@ -97,5 +148,10 @@
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(url, "url");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImpression(this);
+        }
     }
 }
